The test harness promises that the main looper's clock goes on with real time, but it doesn't. The clock moves 100 ms per round however long the round takes, so on a busy machine it falls behind. A wait for something timed on the looper can then use up its patience. That patience is also read from the wall clock, which can be set in mid-wait, and settling for 250 ms lasts 300. Looper time should follow elapsed real time, without running ahead or catching up in one huge leap. Patience should count elapsed time, and settling should last at least the requested time without rounding up to hundreds.

Both waiting methods say that the main looper's clock goes on with real time. What settle really does is call idleFor with a fixed 100 ms, then sleep 100 ms, and repeat until its own counter reaches the requested figure. Nothing measures how long a round took. The two clocks agree only if running the looper costs nothing and the sleep is exact, and neither holds on the slow, busy machine that the comment on PATIENCE_MS has in mind.

The effect is worst in waitFor, because it mixes two measures. The looper's clock advances by rounds, while the deadline comes from System.currentTimeMillis(). Suppose the messages run in each round take 200 ms of real time. A round then costs about 300 ms and moves the looper by 100. Something due after 30 seconds on the looper needs 300 rounds, which is about 90 seconds, and that is all of PATIENCE_MS. One test waits for the ads' countdowns to end, and that is probably this sort of condition.

The deadline has a weakness of its own. The wall clock can be corrected while a test runs. If it jumps forward two minutes, the next check finds the time past end and throws an AssertionError claiming a 90 second wait that never took place. If it jumps back, a hopeless wait goes on for that much longer. System.nanoTime() is meant for measuring elapsed time, so I want both the deadline and the looper's progress to come from it.

The third fault is the granularity in settle. The counter goes up in hundreds whatever was asked, so settle(250) makes three rounds, moving the looper 300 ms and sleeping 300 ms. The calls I know of use 500 and 1500, which are whole multiples, so they don't hit this. It is still wrong for a method that takes milliseconds, and it goes away once the last sleep is limited to what remains.

I put the bookkeeping in one small private helper that notes when it was made and how far it has moved the looper. Each step sleeps, works out how much real time the looper still lacks, and moves it by that amount. Measuring from one fixed start rather than timing each round separately means millisecond rounding doesn't add up. waitFor should hold one such helper for the whole wait instead of calling settle(100) repeatedly. With a fresh start per call, the time spent evaluating the condition between calls would be lost again.

Simply handing the looper everything it lacks would be dangerous. If messages such as animation frames cost more real time than the looper time they cover, each catch-up creates a larger debt than the one it paid, and the runs grow without limit. I therefore cap one step at 500 ms and carry the rest over. After a single message that stalls for 2000 ms, the following step finds about 2100 ms missing, moves 500 and leaves 1600. A few more steps clear it, and waitFor gets to check its condition and its deadline between them.

The order within a round needs care too. At present the looper runs before the sleep, so work it starts on background threads gets real time to progress. If I only slept and then moved the clock, messages already due would sit idle through the first sleep. So each step first runs what is due, without moving the clock, then sleeps, then moves it. One shift follows: a delayed message now runs after its real time has passed, where today it can run up to a round early. I consider that the documented behaviour.

For settle, the loop ends when the looper has been moved by at least the requested amount. The helper never moves it further than the real time elapsed, so reaching that point also means the real time has passed. settle(250) becomes sleeps of about 100, 100 and 50 ms. If a round overruns, the looper may go somewhat past the request, because it is following real time; callers get at least what they ask for. I keep the closing idle() so that settle(0) still runs whatever is due.

In waitFor the condition is still evaluated first and again after every step, so a condition that already holds returns at once, and one that becomes true during the last step still passes. PATIENCE_MS and the failure text stay as they are. In the 200 ms example, the looper now receives roughly 300 ms per round once it is under way, so the 30 second timer is due after about 30 seconds of real time, well inside the limit.

A test should post a message that sleeps for a while on the main thread together with a delayed one, and check that the delayed one arrives close to its real due time. Another should check that settle(250) moves SystemClock.uptimeMillis() by at least 250. An exact upper bound would be fragile on a loaded machine, so I would allow generous slack there. Stepping the wall clock isn't practical in a test, so that part rests on using the elapsed-time source.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,12 @@
     /** How long a step may take on a slow, busy machine before its test fails. */
     public static final long PATIENCE_MS = 90000;
 
+    /** How long background threads are left to work between two runs of the main looper. */
+    private static final long STEP_MS = 100;
+
+    /** The most the main looper's clock is moved on at once, so that slow messages cannot make ever longer runs. */
+    private static final long CATCH_UP_MS = 500;
+
     private AppHarness() {
     }
 
@@ -55,8 +62,10 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds; fails after PATIENCE_MS. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + PATIENCE_MS; !condition.getAsBoolean(); settle(100)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited " + PATIENCE_MS / 1000 + " s for " + what);
+        Pace pace = new Pace();
+        while (!condition.getAsBoolean()) {
+            if (pace.elapsed() > PATIENCE_MS) throw new AssertionError("waited " + PATIENCE_MS / 1000 + " s for " + what);
+            pace.step(STEP_MS);
         }
     }
 
@@ -69,11 +78,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going on with real time, while background threads do their work. */
+    /** Runs the main looper, its clock going on with real time, while background threads do their work. Both the
+     *  looper's clock and real time go on by at least the given milliseconds. */
     public static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        Pace pace = new Pace();
+        while (pace.moved < millis) {
+            pace.step(Math.min(STEP_MS, millis - pace.moved));
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -89,4 +99,28 @@
         waitFor("the key to be checked and saved", screen::isFinishing);
         keys.pause().stop().destroy();
     }
+
+    /** Moves the main looper's clock on with the real time passed since this was made, never ahead of it. */
+    private static final class Pace {
+
+        private final long started = System.nanoTime();
+
+        /** How far the looper's clock has been moved on so far, in milliseconds. */
+        private long moved;
+
+        /** The real time passed so far, in milliseconds, whatever happens to the wall clock. */
+        long elapsed() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        }
+
+        /** Runs what is due, sleeps for the given time, then moves the looper's clock on by the real time it lacks;
+         *  what exceeds CATCH_UP_MS is left to the next steps. */
+        void step(long millis) throws InterruptedException {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(millis);
+            long lacking = Math.min(elapsed() - moved, CATCH_UP_MS);
+            moved += lacking;
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(lacking));
+        }
+    }
 }
